Tie each login result to the camera session that asked for it. Today a success message is remembered under the address inside the message, while getStateDevice looks it up, and logout clears it, under the configured id. When the two differ, a screen opened after login never gets its init-home event again. A success that arrives late, after logout or after a re-login with changed settings, is also remembered and announced as if it belonged to the current session. A session should replay only its own success, and a logged-out session should stay silent.

The cached success JSON is written under one key and read under another. In the success branch of connction_callback the key is info.real_ip_or_id, taken from the message. In getStateDevice the key is rootId, and logoutRsCamera removes by deviceRootId, which is the same configured id. Nothing in these lines makes the two values equal, and the word real in the message field suggests that the device may answer with an address other than the one it was configured with.

When they differ, the replay fails without a trace. getStateDevice finds the existing session, hands back its device id, asks the cache for rootId and gets null, so the init-home event is not resent. The stale entry also survives logout, because the removal uses the configured id as well. A message with no real_ip_or_id has a similar fate: it is emitted once and never cached, so it cannot be replayed at all.

There is a second gap even when the ids agree. Both login paths pass this as the callback, so every session reports to the same object and the message is the only hint of whose result it is. If tryLogin tears down a session because the JSON changed and opens a new one for the same root id, a success still on its way from the first login is stored under the shared root id. getStateDevice then replays it for the second session, which may not have logged in yet.

Take a config whose id is front-door and a success message whose info.real_ip_or_id is unit-7. Under the present lines the map ends up with unit-7 pointing at the JSON, and a second getStateDevice for front-door reads null and sends nothing. With the new lines the JSON sits on the session created for front-door, the second call reads it from there, and the event goes out again with the same text.

Now take front-door logged in with one JSON, then tryLogin with a different JSON before the first success has come back. At present the old success, if it carries front-door, lands in the map after logoutRsCamera has cleared it, and it is emitted as well. With the change the first session is already closed when the message arrives, so it is logged and dropped. The second session's successJson stays null until its own login succeeds.

The cause in both cases is that identity is guessed from the payload, so I want identity to come from the callback object instead. Each login gets its own LoginSession, a small inner class that implements JniCallback and carries two pieces of state: the last success JSON and whether the session has been logged out. The native side then answers to the object that belongs to the request, and no address comparison is needed.

The smaller repair would be to cache under the configured id and leave everything else alone, but the shared callback does not know the configured id when a message comes in. Another option is to search the live sessions for a matching device id at that moment. That would mean walking deviceJSONList from whatever thread native uses while a React method may be changing it. With a per-login object the callback only touches its own fields, and I make those volatile since the two sides probably run on different threads.

The sessions live in loginSessionByItem, keyed by the ItemDeviceRsLoginList entry rather than by root id. The comment in the logout loop already says that class does not override equals, so lookups go by reference, which is what I want: two entries for the same root id never share a result. Keying by device id would also work, but it would depend on native never handing out the same id again, and I have no reason to rely on that.

Both getStateDevice and tryLogin repeat the same bookkeeping before calling se_device_login_ex. Since the new map has to be filled together with deviceJSONList, I put those steps into one startSession method that returns the native result. tryLogin still logs that result, and getStateDevice still ignores it. The order is kept: in getStateDevice the React callback is invoked with the device id first, and in both paths the session is recorded before the native login starts, so even a message delivered during the login call finds its session in place.

In logoutRsCamera the session is closed and taken out of the map before se_device_logout runs. Closing first matters because a success could otherwise slip through while native is still shutting the device down. A message that has passed the closed check at the very instant of logout can still produce one event. I accept that, because the JSON it stores goes to a session object that nothing looks up any more, so it cannot be replayed later.

The module itself keeps implementing JniCallback. The app package constructs it with a React context and the tests reach it through getName, and neither needs to change, but some other code may call connction_callback on it directly. For such a message there is no session object, so the handler falls back to info.real_ip_or_id and stores the JSON on the live session with that id, if one exists. Without a match the event is still emitted, as it is today.

What JavaScript receives is otherwise unchanged. The event text is still json.toString(), first_login_flag is still only logged, and other statuses are still ignored. The one deliberate difference in live events is that a success from a logged-out session is no longer announced. JavaScript gets the raw message and probably has no reliable way to tell that it belongs to a dead session. The other callbacks on LoginSession are empty, since the login path here has no use for them.

One assumption has to be checked on a device: that the native library keeps the callback it is given per device, and not one global callback replaced at each login. The signature, which takes the device id and the callback together, points to the former. If it turned out to be global, a result for one camera could be credited to the camera that logged in last, so I would test with two cameras logging in at nearly the same time.

Tests should capture the callback handed to se_device_login_ex and drive it. One should answer with a real_ip_or_id that differs from the configured id, and one with no info at all, and both should expect a second getStateDevice to resend that JSON. Another should log out, fire the captured callback, and expect no event. The last should re-login with changed JSON, fire the first callback and then the second, and expect only the second message to be emitted and replayed.

@@ -2,9 +2,9 @@
  * React Native module that creates native device sessions through JniHandler, logs them in, and
  * relays login results to JavaScript. Sessions are keyed by root id, which is the device config's
  * ipOrId; deviceJSONList holds the live sessions and is what lookups, duplicate checks and logout
- * use. The module passes itself as the JniCallback for each login. A "success" status is cached
- * per root id and emitted as an event on the main thread, and getStateDevice replays that cached
- * event when a session already exists.
+ * use. Each login gets its own LoginSession as the JniCallback. A "success" status is kept there
+ * and emitted as an event on the main thread, and getStateDevice replays that kept event when a
+ * session already exists. Messages of a logged-out session are dropped.
  */
 package com.caltazo.module.rs;
 
@@ -41,10 +41,41 @@
     private ArrayList<DeviceRsLoginInfo> deviceRsLoginInfo;
     private ArrayList<ItemDeviceRsLoginList> deviceJSONList;
     /**
-     * Last success-callback JSON per root id. It is filled in connction_callback, cleared by
-     * logoutRsCamera, and resent by getStateDevice for an existing session.
-     */
-    private Map<String, String> successCallbackByRootId;
+     * Login session of every entry in deviceJSONList. startSession adds to both together, and
+     * logoutRsCamera removes from both.
+     */
+    private Map<ItemDeviceRsLoginList, LoginSession> loginSessionByItem;
+
+    /**
+     * Receives the native messages of one login and keeps its last success JSON. The fields are
+     * volatile because native may call in on another thread than the React methods.
+     */
+    private class LoginSession implements JniCallback {
+        private volatile String successJson;
+        private volatile boolean closed;
+
+        @Override
+        public void connction_callback(String msg) {
+            if (closed) {
+                Log.d(TAG, "connction_callback: session logged out, drop " + msg);
+                return;
+            }
+            handleConnectionMessage(msg, this);
+        }
+
+        @Override
+        public void alarm_callback(String s, String alarm) {}
+        @Override
+        public void preview_callback(String s) {}
+        @Override
+        public void playback_callback_remote(String s) {}
+        @Override
+        public void search_device_callback(String s) {}
+        @Override
+        public void search_record_month_callback(String s) {}
+        @Override
+        public void search_record_day_callback(String s) {}
+    }
 
     @Override
     public String getName() {
@@ -101,12 +132,12 @@
         Log.d(TAG, "11logoutRsCamera: " + deviceRootId + "/---> " + deviceJSONList.size());
 
         ArrayList<ItemDeviceRsLoginList> items = getItemDeviceRsLoginListByRootId(deviceRootId);
-        // Clearing the cached success JSON first means a later getStateDevice for this root id
-        // will not replay an old login event.
-        successCallbackByRootId.remove(deviceRootId);
         for (int i = 0; i < items.size(); i++) {
             ItemDeviceRsLoginList itemDeviceRsLoginList = items.get(i);
             if (itemDeviceRsLoginList != null) {
+                // The login session is closed before the native logout, so a success arriving
+                // from then on is neither announced nor replayed by a later getStateDevice.
+                loginSessionByItem.remove(itemDeviceRsLoginList).closed = true;
                 // Each matching session is logged out natively, then removed from deviceJSONList
                 // by reference, since ItemDeviceRsLoginList does not override equals.
                 int result = JniHandler.se_device_logout(itemDeviceRsLoginList.getDeviceId());
@@ -138,9 +169,22 @@
         if (deviceJSONList == null) {
             deviceJSONList = new ArrayList<>();
         }
-        if (successCallbackByRootId == null) {
-            successCallbackByRootId = new HashMap<>();
-        }
+        if (loginSessionByItem == null) {
+            loginSessionByItem = new HashMap<>();
+        }
+    }
+
+    /**
+     * Records a new session for the device and starts its native login with a callback of its own.
+     * Returns the native result.
+     */
+    private int startSession(long activityDeviceId, String rootId, String json) {
+        deviceRsLoginInfo.add(new DeviceRsLoginInfo(activityDeviceId, rootId, json));
+        ItemDeviceRsLoginList item = new ItemDeviceRsLoginList(activityDeviceId, rootId, json);
+        LoginSession session = new LoginSession();
+        deviceJSONList.add(item);
+        loginSessionByItem.put(item, session);
+        return JniHandler.se_device_login_ex(activityDeviceId, json, session);
     }
 
     @ReactMethod
@@ -159,7 +203,7 @@
                 jsonObject.put("device_id", existingItem.getDeviceId());
                 res = jsonObject.toString();
                 callback.invoke(res);
-                String existingSuccessJson = successCallbackByRootId.get(rootId);
+                String existingSuccessJson = loginSessionByItem.get(existingItem).successJson;
                 if (existingSuccessJson != null) {
                     Log.d(TAG, "getStateDevice: existing session found, resend success callback for " + rootId);
                     sendInitHomeEvent(existingSuccessJson);
@@ -177,12 +221,7 @@
             res = jsonObject.toString();
             callback.invoke(res);
             dataConfigDevice.getPassword();
-            DeviceRsLoginInfo deviceRsLoginInfo1 = new DeviceRsLoginInfo(activityDeviceId, rootId, json);
-            deviceRsLoginInfo.add(deviceRsLoginInfo1);
-            if (deviceJSONList != null) {
-                deviceJSONList.add(new ItemDeviceRsLoginList(activityDeviceId, rootId, json));
-            }
-            JniHandler.se_device_login_ex(activityDeviceId, json, this);
+            startSession(activityDeviceId, rootId, json);
         } catch (Exception e) {
             Log.e(TAG, "Quanne: Error - " + e.getMessage());
             e.printStackTrace();
@@ -213,12 +252,7 @@
             long activityDeviceId = JniHandler.se_create_device();
             Log.d(TAG, "1login: " + activityDeviceId);
             new JSONObject().put("device_id", activityDeviceId);
-            DeviceRsLoginInfo deviceRsLoginInfo1 = new DeviceRsLoginInfo(activityDeviceId, rootId, json);
-            deviceRsLoginInfo.add(deviceRsLoginInfo1);
-            if (deviceJSONList != null) {
-                deviceJSONList.add(new ItemDeviceRsLoginList(activityDeviceId, rootId, json));
-            }
-            int result = JniHandler.se_device_login_ex(activityDeviceId, json, this);
+            int result = startSession(activityDeviceId, rootId, json);
             Log.e("======", "rs_device_login:" + result);
 
         } catch (Exception e) {
@@ -233,6 +267,13 @@
 
     @Override
     public void connction_callback(String msg) {
+        handleConnectionMessage(msg, null);
+    }
+
+    /**
+     * Handles a connection message for the session, which is null if the module itself was called.
+     */
+    private void handleConnectionMessage(String msg, LoginSession session) {
         JSONObject json = null;
         try {
             json = new JSONObject(msg);
@@ -243,21 +284,23 @@
         String type = json.optString("status");
         Log.e("======", "type = " + type);
         Log.e("======", "info = " + json.optJSONObject("info"));
-        // Only "success" acts: its info.real_ip_or_id keys the cached JSON, and the whole message
-        // goes out as the init-home event even when that id is missing. "first_login_flag" is only
+        // Only "success" acts: the JSON is kept on the session that asked for the login, and the
+        // whole message goes out as the init-home event. "first_login_flag" is only
         // logged, and other statuses are ignored.
         switch (type) {
             case "success":
                 try {
                     Log.d(TAG, " ---> first_login_flag: " + type + "/" + msg);
+                    LoginSession owner = session;
                     JSONObject infoObj = json.optJSONObject("info");
-                    if(infoObj != null) {
-                        // optString returns an empty string for a missing key, hence the emptiness
-                        // check before caching.
-                        String rootId = infoObj.optString("real_ip_or_id");
-                        if(rootId != null && !rootId.isEmpty()) {
-                            successCallbackByRootId.put(rootId, json.toString());
-                        }
+                    if(owner == null && infoObj != null) {
+                        // Without a session, the live one for info.real_ip_or_id takes the JSON,
+                        // if there is one.
+                        ItemDeviceRsLoginList item = getItemDeviceRsLoginList(infoObj.optString("real_ip_or_id"));
+                        owner = item == null ? null : loginSessionByItem.get(item);
+                    }
+                    if(owner != null) {
+                        owner.successJson = json.toString();
                     }
                     sendInitHomeEvent(json.toString());
                 } catch (Exception e) {}
